The converter leaves a currency without a value when the rates response has no entry linking it directly to the focused currency. With RUB focused and only RUB/BYN and USD/BYN rates available, USD comes back empty, although both steps of the conversion are known. We want such currencies converted through one of the four currencies the converter shows, with BYN preferred, in both the sell and buy modes. Direct rates must still win and give the same values as today. A step with a zero rate must not be used, and a currency that cannot be reached stays empty.

The gap is in the branch that fills in every item other than the focused one. It looks in the focused item's toCurrencyList for the first entry whose currency equals the current item's currency, then multiplies the amount by that entry's buy or sell rate. Nothing else is consulted, so only a direct pair can produce a number.

When there is no such entry, valueModelItem is null. If the amount itself is present, multiply then receives a null argument and throws a NullPointerException, and the catch turns that into a null valueCalculated. The missing pair is therefore swallowed as an ordinary empty result. The item is still in the list, but its value is null.

That matters because a bank usually quotes foreign currencies against the national one and offers few foreign pairs, so the missing pairs are probably common. The data needed to fill the gap is already at hand. getConverterCalculatedList receives converterItems, and each item carries its own toCurrencyList. If RUB leads to BYN and BYN leads to USD, the method already holds both rates.

Take RUB focused with an amount of 100 in SELL mode. Suppose its only entry is BYN with buy 0.0325, and the BYN item has a USD entry with buy 0.3125. Under the present lines the lookup for USD finds nothing, and USD ends up null. Under the new lines the two rates multiply to 0.01015625, the amount becomes 1.015625, and USD shows 1.0156 once it has four fraction digits.

A direct pair behaves as before. With 100 USD focused and a BYN entry whose buy rate is 3.2500, the present lines compute 325, and so do the new ones, because getDirectRate returns 3.2500 and the fallback is never evaluated. I want direct to win every time, since it is the bank's own price for that pair, while a combined rate carries two margins.

The mode has to apply to both steps. In SELL mode the present code takes the buy rate of the target entry, and in any other mode it takes the sell rate. I move that choice into getDirectRate and use the function for each leg, so a cross conversion cannot mix a buy rate with a sell rate. It also leaves a single place that decides which rate a mode means.

Another approach would be to reuse the value already written into the BYN item and convert from there. I reject it because the items are changed in place while the list is being mapped. Whether BYN already has its new value would depend on its position, and that value is formatted text with grouping. Working from the rates alone avoids both problems, because the mapping only writes value.

I could also add the derived pairs to each toCurrencyList when the items are built. That list is part of the returned model, so a consumer that reads it would suddenly find rates the bank never published. Keeping the cross rate as an intermediate result inside the mapper limits the visible effect to value, which is the only thing that is missing.

Several intermediates may be possible, so the choice has to be deterministic. Following the order of the server's entries would let a reordered response change a displayed amount. I use a fixed order instead: BYN, USD, RUB, EUR. These are exactly the currencies the final filter keeps, so one constant, CONVERTER_CURRENCIES, can serve both purposes, and an amount never passes through a currency the user cannot see on the screen.

With the list in a constant, the nested loops at the end reduce to a filter on membership. The result is the same: each currency occurs once in the list, so an item is added at most once, and the order still comes from mapped. The order inside the constant matters only for choosing an intermediate, and the comment there should say so.

Zero rates need care. A direct rate of zero gives a zero amount today, and I leave that alone because it is an existing result for a published pair. In a cross conversion, though, a zero leg would turn an empty field into a confident zero amount. getCrossRate therefore ignores any leg that is not positive and moves on to the next candidate.

The remaining empty cases stay empty. If the focused currency matches no item, focusedConverterItemCalculated is null, so both the direct and the cross lookup return null. If the amount could not be parsed, value is null and the safe call keeps the result null. With no missing rate passed to multiply any more, the try and catch around it have nothing left to do.

I stop at one intermediate currency. Longer chains would stack further margins and rounding, and they would need a real path search for a case that four currencies are unlikely to produce. The product of the two legs is exact in BigDecimal, so the combination adds no rounding of its own. It does inherit whatever rounding the individual rates already carry, and for rates quoted per 100 units that precision still has to be checked.

RatesUseCase calls ConverterMapper.map, and the signature does not change, so that call compiles as it is. Tests should pin the RUB to USD example in both modes, a direct pair that wins although a route through BYN exists, a zero leg that falls through to the next candidate, and an unreachable currency that keeps a null value. One more test should shuffle the rates in a response with two possible routes and expect the same amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the currency converter list from a rates response. It collects every currency the rates
  * mention and, for each one, the rates to the other side of each entry. It then fills in converted
- * values from the focused entry, or from USD set to 1.0000 when nothing is focused. Amounts are
+ * values from the focused entry, or from USD set to 1.0000 when nothing is focused. A currency
+ * without a direct rate from that entry is converted through one intermediate currency. Amounts are
  * BigDecimal kept at four fraction digits and formatted with groups of three. ConverterModel items
  * are changed in place by apply blocks, so the calculated list holds the same objects that were
  * passed in. The final list keeps only BYN, USD, RUB and EUR.
@@ -27,6 +28,12 @@
     private const val DIGITS_AFTER_DOT = 4
 
     /**
+     * Currencies the converter shows. They are also the candidates for the intermediate step of a
+     * cross conversion and are tried in this order, so BYN is preferred.
+     */
+    private val CONVERTER_CURRENCIES = listOf(Currency.BYN, Currency.USD, Currency.RUB, Currency.EUR)
+
+    /**
      * Each rate contributes its nationalCurrency, countIn and iso currencies. toSet drops
      * duplicates but keeps first-seen order, and null or empty rates give an empty list.
      */
@@ -44,6 +51,56 @@
         }
 
         return result.toSet().toList()
+    }
+
+    /**
+     * Returns the rate by which an amount in converterItem's currency is multiplied to get the given
+     * currency, or null when converterItem has no entry for it. The first matching entry is used.
+     */
+    private fun getDirectRate(
+        converterItem: ConverterModel?,
+        currency: Currency?,
+        ratesSellTypeEnum: RatesSellTypeEnum
+    ): BigDecimal? {
+        val toCurrencyItem = converterItem
+            ?.toCurrencyList
+            ?.firstOrNull { item -> item.currency == currency }
+
+        // SELL takes the target's buy rate, and any other mode its sell rate.
+        return when (ratesSellTypeEnum) {
+            RatesSellTypeEnum.SELL -> toCurrencyItem?.buy
+            else -> toCurrencyItem?.sell
+        }
+    }
+
+    /**
+     * Returns the rate to the given currency through one intermediate currency, or null when no
+     * candidate links the two. Both steps use the rate of the same mode. For example, RUB to BYN at
+     * 0.0325 and BYN to USD at 0.3125 give RUB to USD at 0.01015625.
+     */
+    private fun getCrossRate(
+        converterItem: ConverterModel?,
+        currency: Currency?,
+        converterItems: List<ConverterModel>?,
+        ratesSellTypeEnum: RatesSellTypeEnum
+    ): BigDecimal? {
+        return CONVERTER_CURRENCIES.asSequence()
+            .mapNotNull { crossCurrency ->
+                val crossItem = converterItems?.firstOrNull { it.currency == crossCurrency }
+
+                // A zero rate means that the step is not available, so the next candidate is tried
+                // instead of showing a zero amount.
+                val rateToCross = getDirectRate(converterItem, crossCurrency, ratesSellTypeEnum)
+                    ?.takeIf { it.signum() > 0 }
+                val rateFromCross = getDirectRate(crossItem, currency, ratesSellTypeEnum)
+                    ?.takeIf { it.signum() > 0 }
+
+                // The product is exact, rounding is left to the formatting of the final amount.
+                if (rateToCross != null && rateFromCross != null) {
+                    rateToCross.multiply(rateFromCross)
+                } else null
+            }
+            .firstOrNull()
     }
 
     private fun getConverterCalculatedList(
@@ -105,20 +162,20 @@
                     focusedConverterItemCalculated ?: it
                 }
                 else -> {
-                    val valueModelItem = focusedConverterItemCalculated
-                        ?.toCurrencyList
-                        ?.firstOrNull { item -> item.currency == it.currency }
-                    val valueCalculated = try {
-                        when (ratesSellTypeEnum) {
-                            // SELL multiplies by the target's buy rate, and any other mode by its
-                            // sell rate. For example, 100.0000 USD at buy 3.2500 gives
-                            // 325.00000000, then formatted with four fraction digits.
-                            RatesSellTypeEnum.SELL -> value?.multiply(valueModelItem?.buy)
-                            else -> value?.multiply(valueModelItem?.sell)
-                        }
-                    } catch (nullE: NullPointerException) {
-                        null
-                    }
+                    // A direct rate always wins, the cross rate only fills in a missing pair.
+                    val rate = getDirectRate(
+                        focusedConverterItemCalculated,
+                        it.currency,
+                        ratesSellTypeEnum
+                    ) ?: getCrossRate(
+                        focusedConverterItemCalculated,
+                        it.currency,
+                        converterItems,
+                        ratesSellTypeEnum
+                    )
+                    // For example, 100.0000 USD at buy 3.2500 gives 325.00000000, then formatted
+                    // with four fraction digits. Without any rate the value is null.
+                    val valueCalculated = if (rate != null) value?.multiply(rate) else null
 
                     it.apply {
                         this.value = valueCalculated?.let {
@@ -176,6 +233,11 @@
         }
     }
 
+    /**
+     * Returns the converter items for the currencies in CONVERTER_CURRENCIES that the rates mention,
+     * with values converted from focusedItem. A value is null when the amount cannot be parsed, or
+     * when the currency has neither a direct rate nor a cross rate from the focused one.
+     */
     fun map(
         from: RatesResponseDto?,
         focusedItem: ConverterModel?,
@@ -220,18 +282,9 @@
                 }
             }
 
-        // Filters to the four currencies while keeping mapped's sorted order rather than the order
-        // of the listOf.
-        return mutableListOf<ConverterModel>()
-            .apply {
-                mapped.forEach { converterItem ->
-                    listOf(Currency.BYN, Currency.USD, Currency.RUB, Currency.EUR).forEach { currency ->
-                        if (currency == converterItem.currency) {
-                            add(converterItem)
-                        }
-                    }
-                }
-            }
+        // Filters to the converter currencies while keeping mapped's sorted order rather than the
+        // order of CONVERTER_CURRENCIES, which only ranks the intermediate currencies.
+        return mapped.filter { it.currency in CONVERTER_CURRENCIES }
     }
 
 }
